When a work record contains several sub-tasks of the same type, its finished or unfinished strip repeats the same icon and label once per sub-task. The row gets crowded, and the reader has to count identical tags by eye. Within each strip, a repeated type should appear as one tag that also says how many times it occurs. A type that occurs once should look as it does today.

The loop over `item.list` creates one `TextView` per sub-task. Its text and icon depend only on `childTaskType`, and the strip it goes into depends only on `taskStatus`. Two sub-tasks that agree on both values therefore produce two indistinguishable tags. The repetition carries only one piece of information, the number of occurrences, and a number shows that better in a horizontal run of tags.

I group the list by the pair of `taskStatus` and `childTaskType` and build one tag per group. The status has to be part of the key, because a type that is finished once and unfinished once must still appear in both strips. I group by the type itself and not by the text from `WorkTypeEnum.getTypeValue`, because two different types could share a description and still have different icons. Counting inside the existing loop would mean finding and rewriting a tag that is already in the strip, which is clumsier than grouping first. Kotlin's `groupBy` keeps keys in the order they are first met, so tags stay in the order in which each type first occurs.

Take three sub-tasks of one type whose description is "X", with statuses "07", "07" and "09". The present loop puts two tags reading "X" into `llWorkFinish` and one into `llWorkUnfinish`. After the change, `llWorkFinish` gets a single tag reading "X ×2", and `llWorkUnfinish` gets "X" with no number, because that group has only one member. If the two "07" sub-tasks have different types, they form separate groups and both tags look the same as now.

A null `childTaskType` needs care. Such a sub-task gives an empty tag today, and a bare "×2" with no label would be meaningless, so the count is appended only when the description is not empty. Several untyped sub-tasks with the same status collapse into one empty tag, which loses no text, only some blank margin. A status other than "07" or "09" still builds a tag that joins neither strip. A null list still skips the loop, because the safe calls run through the whole chain. Each group has at least one element, so taking `first()` from it is safe.

The constructor keeps its signature, so `WorkRecordActivity`, which creates the adapter with a context and a null list, needs no change. The description at the top of the file says there is one tag per sub-task, so it has to be reworded. A test should bind a record with a repeated type and check the child count and text of each strip. It should also cover the same type under both statuses, two types in an interleaved order, and two sub-tasks with a null type.

@@ -1,7 +1,8 @@
 /*
  * Binds a work record row: plate, car type, finish time, and the pick-up and return parking names.
- * It then builds one tag TextView per sub-task in item.list. A sub-task with taskStatus "07" goes
- * into the finished strip and one with "09" into the unfinished strip. Each strip and its title
+ * It then builds one tag TextView per distinct taskStatus and childTaskType in item.list, and a
+ * type that occurs more than once in a strip carries its count. Sub-tasks with taskStatus "07" go
+ * into the finished strip and those with "09" into the unfinished strip. Each strip and its title
  * are shown only when at least one sub-task has that status.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
@@ -69,7 +70,11 @@
         // tags would pile up on every bind.
         llWorkFinish.removeAllViews()
         llWorkUnfinish.removeAllViews()
-        item.list?.forEach {
+        // Sub-tasks with the same status and type share one tag. groupBy keeps the order in which
+        // each pair first occurs, so the tags follow the order of the list.
+        item.list?.groupBy { it.taskStatus to it.childTaskType }?.values?.forEach { sameTasks ->
+            // Every sub-task in the group has the same status and type, so the first stands for all.
+            val task = sameTasks.first()
             val tv_tag = TextView(context)
             tv_tag.layoutParams = lp
             tv_tag.setTextColor(ContextCompat.getColor(context, R.color.c494949))
@@ -78,23 +83,29 @@
             // A null childTaskType leaves the tag with empty text and no icon.
             var typeDesc: String? = null
             var typeIcon: Int = 0
-            if (it.childTaskType != null) {
-                typeDesc = WorkTypeEnum.getTypeValue(it.childTaskType)
-                typeIcon = WorkTypeIconEnum.getTypeResId(it.childTaskType)
+            if (task.childTaskType != null) {
+                typeDesc = WorkTypeEnum.getTypeValue(task.childTaskType)
+                typeIcon = WorkTypeIconEnum.getTypeResId(task.childTaskType)
             }
 
-            tv_tag.text = typeDesc ?: ""
+            // The count is shown only for a repeated type, and never without a label before it.
+            val typeText = typeDesc ?: ""
+            tv_tag.text = if (sameTasks.size > 1 && typeText.isNotEmpty()) {
+                "$typeText ×${sameTasks.size}"
+            } else {
+                typeText
+            }
             // An icon id of 0 means no icon. The tag is created fresh on each bind, so there is no
             // old drawable to clear.
             if (typeIcon != 0) {
                 tv_tag.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, typeIcon), null, null, null)
                 tv_tag.compoundDrawablePadding = context.dp2px(5)
             }
-            // A sub-task with any other status still builds a tag, but the tag is never added, so
+            // A group with any other status still builds a tag, but the tag is never added, so
             // it appears in neither strip.
-            if (it.taskStatus == "07") {
+            if (task.taskStatus == "07") {
                 llWorkFinish.addView(tv_tag)
-            } else if (it.taskStatus == "09") {
+            } else if (task.taskStatus == "09") {
                 llWorkUnfinish.addView(tv_tag)
             }
         }
